Applying edited filter values to the selected filter takes a needless list-to-array conversion and two nested null checks, repeated for every updated item. This buries a simple replace-by-id step. Make that path flat and easy to read, with the same results as today.

The callback onFilterItemsChanged already holds a MutableList of ItemModel, yet it calls toTypedArray and spreads the result, only because updateItems declares a vararg parameter. Inside updateItems, each updated item then passes through filter?.let and filter.items?.let before the lookup starts. Neither null check depends on the item being processed, so both sit in the wrong place, and the line that matters, the assignment at index, ends up five levels deep.

I want updateItems to accept a List<ItemModel>, so the callback can hand over its list directly. The function is private, so this signature change cannot reach another file; ActivityFilters starts this screen through getStartIntent, which is unaffected. I then resolve filter?.items once and return early when it is null. I considered keeping the vararg and flattening only the body, but the conversion would remain with no benefit. Rebuilding filter.items with map would also be short, but it would replace the list object instead of updating it in place, and other code probably holds the same filter.

The order of the first two steps matters. hasChanged has to become true before the early return, because today it is set even when filter or its items are null. I also leave the MutableList cast at the assignment, so it is still evaluated only when an id matches. Reading the items once is safe, since the loop replaces elements and never assigns a new list to the filter.

With item ids [1, 2, 3], an update with id 2 gives index 1 and replaces that element, both under the present code and under the flat version. An update with id 9 gives index -1 and leaves the list alone in both. With null items, both versions set hasChanged and replace nothing. A test should pin down those three cases, plus a call with two matching updates, to show that every updated item is still applied.

@@ -63,24 +63,21 @@
           hideIme()
         }
 
-        updateItems(*updatedFilterItems.toTypedArray())
+        updateItems(updatedFilterItems)
       }
 
   /**
    * Replaces items by id inside filter.items; for example, with ids [1, 2, 3], an update with id 2
    * replaces index 1, and an id not in the list is ignored.
    */
-  private fun updateItems(vararg updatedItems: ItemModel) {
+  private fun updateItems(updatedItems: List<ItemModel>) {
     hasChanged = true
 
+    val items = filter?.items ?: return
     updatedItems.forEach { updatedItemModel ->
-      filter?.let { filter ->
-        filter.items?.let { items ->
-          val index = items.indexOfFirst { it.id == updatedItemModel.id }
-          if (index >= 0) {
-            (items as MutableList)[index] = updatedItemModel
-          }
-        }
+      val index = items.indexOfFirst { it.id == updatedItemModel.id }
+      if (index >= 0) {
+        (items as MutableList)[index] = updatedItemModel
       }
     }
   }
